The Mosa whip starts at the wrong height whenever the caster's body is not the usual shape. A crawling or short, wide caster gets a hand lower than their whole body is tall. The hand should sit proportionally low on the body, with standing players unaffected.

The base method derives one factor, wide, from the entity's width over 0.6 and multiplies all three hand offsets by it. That is right for FORWARD and RIGHT, which are horizontal, but BELOW is a vertical drop and width says nothing about how much body there is to drop along. The result only holds for bodies that keep a standing player's proportions.

A crawling player is still 0.6 wide but only 0.6 high, so today the drop is 0.6, the full height of the body. A caster 1.4 wide and 0.9 high gets a drop of 1.4, which ends under its feet from any starting point on the body. Taking the drop from height over 1.8 instead gives 0.2 and 0.3. A standing player, 0.6 by 1.8, keeps exactly 0.6, and a body doubled in both directions keeps 1.2. A tall thin body goes the other way: at 0.6 by 2.9 the drop grows from 0.6 to about 0.97.

I considered capping the existing drop at some share of the height, but that would leave tall thin casters with a hand too close to the top and add a second rule to explain. A separate vertical factor is simpler, and the horizontal offsets stay tied to width. The reference height of 1.8 goes with the 0.6 width already used, since together they describe a standing player. The comments that claim every offset follows width have to be corrected too.

One noticeable consequence is that posture now matters: a crouching player, 1.5 high, gets a drop of 0.5 rather than 0.6. Anything else that asks base for the hand position picks up the same value, so drawing and hits should probably stay in agreement. It still has to be checked in game that handOf measures the drop from around eye level. A test should pin the standing case as unchanged, the doubled body, and the crawling case, along with unchanged forward and right offsets in each.

@@ -41,14 +41,15 @@
      */
     private static final double HALF_WIDTH = 0.3;
 
-    /** Hand offsets from the body, scaled by the caster's width. */
+    /** Hand offsets from the body; forward and right scale by the caster's width, below by height. */
     private static final double FORWARD = 0.9;
     /**
      * Also scaled by width; at width 1.2 the hand sits 1.0 to the right.
      */
     private static final double RIGHT = 0.5;
     /**
-     * Also scaled by width; at width 1.2 the hand sits 1.2 below.
+     * Scaled by height, not width; at height 3.6 the hand sits 1.2 below, and a crawling player's
+     * (0.6 high) only 0.2.
      */
     private static final double BELOW = 0.6;
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Where the hand starts for the given {@code palm} and {@code heading} yaw; offsets scale with the
-     * entity's width relative to a 0.6-wide body.
+     * Where the hand starts for the given {@code palm} and {@code heading} yaw; the forward and right
+     * offsets scale with the entity's width relative to a 0.6-wide body, the drop with its height
+     * relative to a 1.8-high one.
      */
     public static Vec3 base(LivingEntity entity, float palm, float heading) {
-        // A 0.6-wide body gives factor 1; a 1.2-wide body doubles every offset.
+        // A 0.6-wide body gives factor 1; a 1.2-wide body doubles the horizontal offsets.
         double wide = entity.m_20205_() / 0.6F;
-        return handOf(entity, palm, heading, FORWARD * wide, RIGHT * wide, BELOW * wide);
+        // The drop follows the height, so the hand of a low or crawling body stays on that body.
+        double tall = entity.m_20206_() / 1.8F;
+        return handOf(entity, palm, heading, FORWARD * wide, RIGHT * wide, BELOW * tall);
     }
 
     /** How far out the whip is at {@code progress}. */
